The custom table screen forgets everything as soon as it closes. Every visit starts again at the lowest stake with one round selected and partnership mode. A player who always plays, say, a 9000 stake in solo to 25 points has to drag the slider and re-pick both rows each time. The screen should reopen on the stake, mode and target of the last table actually started from it. A remembered stake the player can no longer afford should drop to the highest one they can cover. Putting choices back must not play button sounds.

Today the screen keeps its choices only in instance fields. bootAmount starts at 100, targetScore at 7, and onCreate resets DisplayUtils.tableMode to partnershipMode. Nothing is written anywhere when the player starts a table, so the next visit has nothing to read back. The player's last choice is lost on every visit, even though these are exactly the settings a regular player repeats.

The feature needs two halves: a save at the moment a table is really started, and a restore when the screen opens. SharedPreferences is the obvious store. The activity is an Android context, so getSharedPreferences is available without touching GamePreferences or any other class. I use a private file of its own with new keys. That adds stored data without altering anything already stored elsewhere.

Where to save matters. In onClick, the branch that disables MainBackgroundProfile through setEnabledRecursive is the one that goes on to start PlayingActivity, either directly or after the interstitial. The comment in the code warns that the two start paths mirror each other step for step. If I save inside each path, that duplication grows. Saving once, right after the panel is disabled and before the Random ad decision, covers both paths with a single call. It also means a tap that only ends in the coin dialog remembers nothing, because that tap never reaches this branch.

For the stake I store the seek bar position rather than the amount. The seek bar indexes BOOT_VALUES directly, so the index restores exactly through setProgress. That call fires onProgressChanged, which updates both bootAmount and the label as it does today. On restore I clamp the index into 0 to BOOT_VALUES.length-1, in case the stored value is damaged or the table is shortened later.

I also step the index down while GamePreferences.getChips() is below BOOT_VALUES[index]. Opening on a stake the player can no longer pay would send the very next tap into the coin dialog. Take a player who last started at index 18 (9000) and now holds 4200 chips. Today the screen shows 100. With the change it steps down past 9000, 8000, 7000, 5000 and 4500 and stops at index 13, showing 4000, because 4200 is not below 4000. With 20000 chips the screen opens on 9000 exactly. With fewer than 100 chips it stays at index 0, which is today's starting point.

Mode and target are harder. Both radio rows write the same targetScore field, so whichever row fires last wins. Putting a saved check back on the round row and then on the point row would leave targetScore holding the point value even in partnership mode. A second trap: RadioGroup.check fires no callback when the button is already checked. So checking rbPartnership on the game-type group is not enough to set the mode, visibility and target.

My approach moves the body of the game-type listener into one method, showMode(boolean solo). It recomputes targetScore from the shown row through getSelectedTarget, sets DisplayUtils.tableMode, and toggles roundChooserLayout and pointChooserLayout exactly as the listener does now. The listener calls it, and the restore calls it explicitly after both rows are checked. That last call settles targetScore from the right row whatever order the callbacks fired in. It keeps today's behaviour of assigning -1 when the shown row has no checked button. The comment claiming the partnership value "applies until solo is picked" becomes false once solo can be restored, so I reword it inside showMode.

To check the right button for a saved target I need a mapping from target to radio id, which today exists only as if-chains in the two listeners and in getSelectedTarget. I introduce paired arrays, ROUND_IDS with ROUND_TARGETS (7 to 10) and POINT_IDS with POINT_TARGETS (15, 20, 25, 30). A small lookup, targetForId, serves the listeners, and checkTarget serves the restore. If a saved target is not in the table, for example -1 stored when the row had nothing checked, checkTarget falls back to the first button instead of leaving the row empty.

getSelectedTarget keeps its own chain. Its values match the arrays, so it stays correct. Reshaping it is not needed for this feature, and a test should pin that the two agree.

The listeners have to change anyway, because a programmatic check must not play the button sound. A restoringSettings flag set around the restore, read by a playSelectionSound helper, silences the row and mode listeners during restore only. A user tap plays the sound as before. I considered unregistering the listeners during restore instead. That would also skip the targetScore updates, which the restore relies on until showMode runs, so the flag is simpler.

The small layout needs care. When FromTable is false, onCreate hides frmData and the game-type group and forces DisplayUtils.targetScore to 7. There the mode and targets cannot be seen or changed, so I restore and save only the stake in that case. saveLastTable writes KEY_SOLO and both targets only when fromTable is true. restoreLastTable touches the rows only when fromTable is true and KEY_SOLO has been stored. That second condition leaves the rows on a first visit, or on a visit after only small-layout tables, as they are today, with no rows checked by the restore.

Which mode to save comes from a soloSelected field that showMode keeps current. I avoid comparing DisplayUtils.tableMode against PlayingActivity constants, whose type I would rather not depend on. soloSelected starts false, which agrees with the partnership reset in onCreate. The restore runs after the layout methods and after that reset, at the very end of onCreate. So a restored solo mode overrides the reset, while the reset still applies whenever nothing is restored.

The Dashboard opens this screen with FromTable set to true, so that caller gets the full restore. Callers that pass nothing get the small layout with just the stake remembered.

A test should cover several things. Start a solo table at 25 points with a 9000 stake, reopen with enough chips, and expect bootAmount 9000, targetScore 25, soloMode, and the point row visible. Reopen with 4200 chips and expect bootAmount 4000. Store a bad index such as 999 and expect the top of BOOT_VALUES when chips allow. A partnership table saved with three rounds must come back with targetScore 9 even though the point row is also checked. A first visit must still show 100, seven points and partnership, with no sound played during onCreate.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,6 +72,25 @@
 	// Initial round value
 	int  targetScore=7;
 
+	RadioGroup  gameTypeGroup;
+	/** True while saved choices are put back, so the programmatic checks stay silent. */
+	boolean restoringSettings=false;
+	/** Mode currently shown by the game-type group; solo when true. */
+	boolean soloSelected=false;
+
+	// Preference file and keys that remember the last table the player started here.
+	private static final String PREFS_LAST_TABLE="last_custom_table";
+	private static final String KEY_BOOT_INDEX="boot_index";
+	private static final String KEY_SOLO="solo";
+	private static final String KEY_ROUND_TARGET="round_target";
+	private static final String KEY_POINT_TARGET="point_target";
+
+	// Round and point buttons paired, index for index, with the target each one selects.
+	private static final int ROUND_IDS[]={R.id.rbOneRound,R.id.rbTwoRound,R.id.rbThreeRound,R.id.rbFourRound};
+	private static final int ROUND_TARGETS[]={7,8,9,10};
+	private static final int POINT_IDS[]={R.id.rbPoint50,R.id.rbPoint100,R.id.rbPoint150,R.id.rbPoint200};
+	private static final int POINT_TARGETS[]={15,20,25,30};
+
 	/**
 	 * Stake steps in ascending order, indexed directly by the seek bar position. They are longs
 	 * because the pot is four times the boot, and 4 × 1000000000 overflows an int.
@@ -128,28 +148,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
-				if (checkedId==R.id.rbPoint50)
+				int target=targetForId(checkedId, POINT_IDS, POINT_TARGETS);
+				if (target!=-1)
 				{
-					soundManager.playButtonSound();
-					targetScore=15;
-				}
-
-				else if (checkedId==R.id.rbPoint100)
-				{
-					soundManager.playButtonSound();
-					targetScore=20;
-				}
-
-				else if (checkedId==R.id.rbPoint150)
-				{
-					soundManager.playButtonSound();
-					targetScore=25;
-				}
-
-				else if (checkedId==R.id.rbPoint200)
-				{
-					soundManager.playButtonSound();
-					targetScore=30;
+					playSelectionSound();
+					targetScore=target;
 				}
 
 
@@ -164,31 +167,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
 
-				if (checkedId==R.id.rbOneRound)
+				int target=targetForId(checkedId, ROUND_IDS, ROUND_TARGETS);
+				if (target!=-1)
 				{
-					soundManager.playButtonSound();
-					targetScore=7;
-				}
-
-				else if (checkedId==R.id.rbTwoRound)
-				{
-					soundManager.playButtonSound();
-
-					targetScore=8;
-				}
-
-				else if (checkedId==R.id.rbThreeRound)
-				{
-					soundManager.playButtonSound();
-
-					targetScore=9;
-				}
-
-				else if (checkedId==R.id.rbFourRound)
-				{
-					soundManager.playButtonSound();
-
-					targetScore=10;
+					playSelectionSound();
+					targetScore=target;
 				}
 
 
@@ -197,8 +180,8 @@
 
 		// Switching mode recomputes targetScore from the group being shown, because the field may
 		// still hold a value written by the other group.
-		RadioGroup GameSelection=(RadioGroup)findViewById(R.id.rdgGameTypeSelection);
-		GameSelection.setOnCheckedChangeListener(new OnCheckedChangeListener() 
+		gameTypeGroup=(RadioGroup)findViewById(R.id.rdgGameTypeSelection);
+		gameTypeGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() 
 		{
 
 			@Override
@@ -206,26 +189,14 @@
 			{
 				if (checkedId==R.id.rbPartnership)
 				{
-					// Returns -1 if no round button is checked.
-					targetScore=getSelectedTarget(true);
-					soundManager.playButtonSound();
-					// onCreate also resets tableMode to this value, so the partnership value
-					// applies until solo is picked.
-					DisplayUtils.tableMode=PlayingActivity.partnershipMode;
-
-					// Only one chooser row is visible at a time, matching the mode just selected.
-					roundChooserLayout.setVisibility(View.VISIBLE);
-					pointChooserLayout.setVisibility(View.GONE);
+					playSelectionSound();
+					showMode(false);
 				}
 
 				else if (checkedId==R.id.rbSolo)
 				{
-					targetScore=getSelectedTarget(false);
-					soundManager.playButtonSound();
-					DisplayUtils.tableMode=PlayingActivity.soloMode;
-
-					pointChooserLayout.setVisibility(View.VISIBLE);
-					roundChooserLayout.setVisibility(View.GONE);
+					playSelectionSound();
+					showMode(true);
 				}
 
 			}
@@ -338,6 +309,121 @@
 		return -1;
 
 
+	}
+
+	/** Plays the button sound for a user pick, but not while saved choices are being restored. */
+	private void playSelectionSound()
+	{
+		if (!restoringSettings)
+		{
+			soundManager.playButtonSound();
+		}
+	}
+
+	/**
+	 * Returns the target paired with the given radio id, or -1 if the id is not in the table.
+	 * For example, R.id.rbTwoRound looked up in ROUND_IDS gives 8.
+	 */
+	private static int targetForId(int checkedId, int ids[], int targets[])
+	{
+		for (int i=0;i<ids.length;i++)
+		{
+			if (ids[i]==checkedId)
+			{
+				return targets[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button whose target equals the saved one, or the first button of the group if
+	 * the saved target is not in the table, so the group is never left without a choice.
+	 */
+	private static void checkTarget(RadioGroup group, int ids[], int targets[], int target)
+	{
+		int id=ids[0];
+		for (int i=0;i<targets.length;i++)
+		{
+			if (targets[i]==target)
+			{
+				id=ids[i];
+			}
+		}
+		group.check(id);
+	}
+
+	/**
+	 * Shows the chooser row of the given mode, sets DisplayUtils.tableMode to match and
+	 * recomputes targetScore from that row, because the field may still hold a value written by
+	 * the other row.
+	 */
+	private void showMode(boolean solo)
+	{
+		soloSelected=solo;
+		// Returns -1 if no button of the shown row is checked.
+		targetScore=getSelectedTarget(!solo);
+		if (solo)
+		{
+			DisplayUtils.tableMode=PlayingActivity.soloMode;
+			pointChooserLayout.setVisibility(View.VISIBLE);
+			roundChooserLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			// onCreate also resets tableMode to this value, so the partnership value applies
+			// until solo is picked or restored.
+			DisplayUtils.tableMode=PlayingActivity.partnershipMode;
+			// Only one chooser row is visible at a time, matching the mode just selected.
+			roundChooserLayout.setVisibility(View.VISIBLE);
+			pointChooserLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the stake, mode and targets of the last table started from this screen. The
+	 * stake steps down to the highest one the chip balance covers. Mode and targets are restored
+	 * only in the large layout and only once they have been saved, so a first visit is unchanged.
+	 */
+	private void restoreLastTable()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_LAST_TABLE, MODE_PRIVATE);
+		int index=prefs.getInt(KEY_BOOT_INDEX, 0);
+		index=Math.max(0, Math.min(index, BOOT_VALUES.length-1));
+		while (index>0 && GamePreferences.getChips()<BOOT_VALUES[index])
+		{
+			index--;
+		}
+		restoringSettings=true;
+		bootSeekBar.setProgress(index);
+		if (fromTable && prefs.contains(KEY_SOLO))
+		{
+			boolean solo=prefs.getBoolean(KEY_SOLO, false);
+			checkTarget(roundGroup, ROUND_IDS, ROUND_TARGETS, prefs.getInt(KEY_ROUND_TARGET, ROUND_TARGETS[0]));
+			checkTarget(pointGroup, POINT_IDS, POINT_TARGETS, prefs.getInt(KEY_POINT_TARGET, POINT_TARGETS[0]));
+			gameTypeGroup.check(solo ? R.id.rbSolo : R.id.rbPartnership);
+			// check fires no callback when the button was already checked, and both rows write
+			// targetScore, so the mode is applied directly to settle it from the shown row.
+			showMode(solo);
+		}
+		restoringSettings=false;
+	}
+
+	/**
+	 * Remembers the stake of the table being started, and in the large layout also the mode and
+	 * the checked target of each chooser row, so the next visit opens on the same choices.
+	 */
+	private void saveLastTable()
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_LAST_TABLE, MODE_PRIVATE).edit();
+		editor.putInt(KEY_BOOT_INDEX, bootSeekBar.getProgress());
+		if (fromTable)
+		{
+			editor.putBoolean(KEY_SOLO, soloSelected);
+			editor.putInt(KEY_ROUND_TARGET, getSelectedTarget(true));
+			editor.putInt(KEY_POINT_TARGET, getSelectedTarget(false));
+		}
+		editor.apply();
 	}
 
 	/**
@@ -543,6 +629,9 @@
 				// Disabling the whole panel blocks further input while the ad or the transition
 				// runs.
 				BaseActivity.setEnabledRecursive(findViewById(R.id.MainBackgroundProfile), false);
+				// The choices are remembered here, before the ad decision, so both start paths
+				// below keep them without repeating the save.
+				saveLastTable();
 				// Roughly three in ten tables start only after the ad helper calls back
 				if (new Random().nextInt(10) < 3) {
 		               // The table starts in onComplete whatever its boolean argument is, so it
@@ -655,6 +744,9 @@
 			applySmallLayout();
 		}
 
+		// Runs last so a restored solo mode overrides the partnership reset above.
+		restoreLastTable();
+
 	}
 	
 	@Override
